The Alert serializer ties each field to its position with bare numbers, repeated in the child serializer list, in every read and write call, and again as a power of two in the mask of fields already read. start and end are both longs and five fields are nullable strings, so a wrong number still compiles and can quietly put a value in the wrong field or report a present one as missing. Each position should be stated once, by name, with the rest following from it. Serialized data, field order and missing-field reporting must not change.

Every Alert field has a position, and the serializer leans on that position everywhere. Right now the position is a literal. For end, the number 3 stands in the case label, again in decodeLongElement, again in encodeLongElement, and once more in disguise as 8 in the seen mask. The child serializer array states it a further time, without any number, simply by where the entry sits.

The trouble is that the compiler can check almost none of this. start and end are both read with decodeLongElement and written with encodeLongElement, so swapping 2 and 3 in one of those calls compiles cleanly. title, url, description, image and button all go through the same nullable string calls, so any two of their numbers can trade places with the same silence. The types do not protect even id, the single int, because its calls take the position as a plain int too.

The mask is the least readable copy. Each case ORs in a decimal power of two, from 1 for id up to 128 for button, and the reader has to convert that back into a position. The header comment already explains the rule, that index i maps to bit 1 << i, but the code states the result of the rule rather than the rule itself. I want the code to say it.

The mask also has a consumer I must not disturb. Alert passes seen together with 13 and this serializer's descriptor to throwMissingFieldException. Thirteen is 1 plus 4 plus 8, the bits of id, start and end. So the numeric value of every bit is a contract with Alert, and whatever I do has to leave each bit exactly where it is.

My plan is one private int constant per field, INDEX_ID as 0 through INDEX_BUTTON as 7. The case labels, the decode calls and the encode calls use those names, and the mask becomes seen |= 1 << INDEX_END and so on. A constant initialised from an int literal is a compile-time constant, so it is legal as a case label and the switch keeps its present shape. It also has no initialization order to worry about, although INSTANCE is created first in the class.

I considered an enum whose ordinal gives the position. An ordinal is not a constant expression, so it cannot label a case, and I would have to turn the incoming int back into an enum value before switching. That adds a failure path beside the existing default branch for no gain. Asking the descriptor for an index by field name has the same flaw, since the answer only exists at run time.

A table of fields driven by a loop is another option, because the five string blocks in serialize are so alike. But the order matters there: title is written before start and end, and the other four strings after them. A loop over strings would either change that order or need to branch on the longs. The explicit calls stay, and only their numbers gain names.

The child serializer array deserves a different form rather than just new names. As an array literal it relies on position alone, and with five identical wrapped string entries it is hard to see which is which. I allocate the array and assign each slot through its constant, so the entry for end is visibly the entry for end. A fresh array is still returned on each call, with the same serializer in each slot.

For its length I use descriptor.getElementsCount() instead of writing another 8. The descriptor is built with the count 8, so the array has eight slots as before. One point to watch is that INSTANCE is handed to the descriptor's constructor before the static field is assigned; if that constructor asked for child serializers at once, the field would still be null. The library's plugin descriptor fetches them lazily, on first use, so this is safe, and a test that loads the class and asks for them will confirm it.

One place remains where order is still implied: the addElement calls. The descriptor numbers elements in the order they are added and takes no index, so the constants and those calls have to agree. I do not want a runtime check inside static initialization for that. A comment at the top of the block says the calls follow the constants, the header comment says the same, and a test can hold the two together.

Take an input with id 7, start 100 and end 200 and nothing else. Today the three cases OR in 1, 4 and 8, and seen ends at 13. With the names, the same cases OR in 1 << 0, 1 << 2 and 1 << 3, which is again 13. If the input lacks end, both forms give 5, so the Alert constructor receives the same evidence that end is missing.

On the writing side, take an alert with those numbers, the title "Storm" and the other strings null, and an encoder that does not want defaults. Today elements 0, 1, 2 and 3 are written, in that order, and 4 to 7 are skipped because both halves of each condition are false. With the constants the calls carry the same four numbers in the same order. The null checks and the shouldEncodeElementDefault questions are untouched.

Repeated elements and unknown indices also keep their behaviour. A second title still passes the earlier value into decodeNullableSerializableElement and replaces it, and ORing its bit twice is harmless. An index outside 0 to 7, other than DECODE_DONE, still matches no case and reaches the default branch, which raises UnknownFieldException. The constants stay private, because no one outside needs them and publishing them would invite new dependencies on the numbering.

Tests should use literal numbers on purpose, so that they pin the numbering independently. One should check the descriptor's element names from 0 to 7 against id, title, start, end, url, description, image and button. Another should check that childSerializers returns eight non-null entries, with the int serializer at 0 and the long serializer at 2 and 3. A round trip with eight distinct values would catch any field written at one position and read at another, and an input without end should still fail as a missing field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Alert through the kotlinx.serialization encoder and decoder interfaces, using
- * one shared instance and one descriptor built in the static block. The descriptor's element order
- * fixes each field's index. deserialize, serialize and childSerializers all use those indices, and
- * index i maps to bit 1 << i in the mask handed to the Alert constructor. Required-field checks
+ * one shared instance and one descriptor built in the static block. The INDEX_ constants name each
+ * field's index and follow the descriptor's element order. deserialize, serialize and
+ * childSerializers all use those constants, and index i maps to bit 1 << i in the mask handed to
+ * the Alert constructor. Required-field checks
  * happen in that constructor, not here.
  */
 package app.event.model;
@@ -23,13 +24,26 @@
 
 public final class AlertSerializer implements GeneratedSerializer {
     public static final AlertSerializer INSTANCE = new AlertSerializer();
+
+    // Position of each field in the descriptor. Alert checks the mask bits derived from these, so
+    // an existing value must not change without changing Alert too.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_START = 2;
+    private static final int INDEX_END = 3;
+    private static final int INDEX_URL = 4;
+    private static final int INDEX_DESCRIPTION = 5;
+    private static final int INDEX_IMAGE = 6;
+    private static final int INDEX_BUTTON = 7;
+
     /**
      * Holds eight elements; the Alert constructor also passes it when it reports missing fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 8 matches the eight addElement calls below.
+        // The count 8 matches the eight addElement calls below. The descriptor numbers elements in
+        // the order they are added, so the calls must follow the INDEX_ constants.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belvolio.mobile.android.sba.data.api.model.Alert", INSTANCE, 8);
         serialDesc.addElement("id", false);
         // The boolean marks an element optional; id, start and end are false, which matches the
@@ -46,9 +60,18 @@
     
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer per element in descriptor order, with each of the five string fields
-        // wrapped as nullable.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // One serializer per element, stored at the element's index, with each of the five string
+        // fields wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[INDEX_ID] = IntSerializer.INSTANCE;
+        serializers[INDEX_TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_START] = LongSerializer.INSTANCE;
+        serializers[INDEX_END] = LongSerializer.INSTANCE;
+        serializers[INDEX_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_DESCRIPTION] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_IMAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_BUTTON] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
     
     @Override
@@ -67,7 +90,7 @@
         String url = null;
         long start = 0;
         long end = 0;
-        // Each bit marks a field that was read.
+        // Bit 1 << index marks a field that was read, the index being its INDEX_ constant.
         int seen = 0;
         int id = 0;
         int reading = 1;
@@ -82,47 +105,47 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    id = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case INDEX_ID: {
+                    id = input.decodeIntElement(descriptor, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
                     // continue goes straight to the next decodeElementIndex call.
                     continue;
                 }
-                case 1: {
+                case INDEX_TITLE: {
                     // The result is stored back into title, so a repeated element replaces the
                     // earlier value.
-                    title = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
+                    title = (String)input.decodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    seen |= 1 << INDEX_TITLE;
                     continue;
                 }
-                case 2: {
-                    start = input.decodeLongElement(descriptor, 2);
-                    seen |= 4;
+                case INDEX_START: {
+                    start = input.decodeLongElement(descriptor, INDEX_START);
+                    seen |= 1 << INDEX_START;
                     continue;
                 }
-                case 3: {
-                    end = input.decodeLongElement(descriptor, 3);
-                    seen |= 8;
+                case INDEX_END: {
+                    end = input.decodeLongElement(descriptor, INDEX_END);
+                    seen |= 1 << INDEX_END;
                     continue;
                 }
-                case 4: {
-                    url = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
-                    seen |= 16;
+                case INDEX_URL: {
+                    url = (String)input.decodeNullableSerializableElement(descriptor, INDEX_URL, StringSerializer.INSTANCE, url);
+                    seen |= 1 << INDEX_URL;
                     continue;
                 }
-                case 5: {
-                    description = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, description);
-                    seen |= 32;
+                case INDEX_DESCRIPTION: {
+                    description = (String)input.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, description);
+                    seen |= 1 << INDEX_DESCRIPTION;
                     continue;
                 }
-                case 6: {
-                    image = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, image);
-                    seen |= 64;
+                case INDEX_IMAGE: {
+                    image = (String)input.decodeNullableSerializableElement(descriptor, INDEX_IMAGE, StringSerializer.INSTANCE, image);
+                    seen |= 1 << INDEX_IMAGE;
                     continue;
                 }
-                case 7: {
-                    button = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, button);
-                    seen |= 128;
+                case INDEX_BUTTON: {
+                    button = (String)input.decodeNullableSerializableElement(descriptor, INDEX_BUTTON, StringSerializer.INSTANCE, button);
+                    seen |= 1 << INDEX_BUTTON;
                     continue;
                 }
                 // Any index outside 0 to 7 raises UnknownFieldException.
@@ -144,24 +167,24 @@
         Alert alert = (Alert) value;
         PluginGeneratedSerialDescriptor descriptor = AlertSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, alert.id);
+        output.encodeIntElement(descriptor, INDEX_ID, alert.id);
         // Optional fields are written only when set or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || alert.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, alert.title);
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_TITLE) || alert.title != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, alert.title);
         }
-        output.encodeLongElement(descriptor, 2, alert.start);
-        output.encodeLongElement(descriptor, 3, alert.end);
-        if (output.shouldEncodeElementDefault(descriptor, 4) || alert.url != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, alert.url);
+        output.encodeLongElement(descriptor, INDEX_START, alert.start);
+        output.encodeLongElement(descriptor, INDEX_END, alert.end);
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_URL) || alert.url != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_URL, StringSerializer.INSTANCE, alert.url);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || alert.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, alert.description);
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_DESCRIPTION) || alert.description != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, alert.description);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || alert.image != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, alert.image);
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_IMAGE) || alert.image != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_IMAGE, StringSerializer.INSTANCE, alert.image);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || alert.button != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, alert.button);
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_BUTTON) || alert.button != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_BUTTON, StringSerializer.INSTANCE, alert.button);
         }
         output.endStructure(descriptor);
     }
